When loading the overtime list fails, or the server answers with a status other than 1, the whole list area disappears, pull-to-refresh included. The user can then only retry by switching tabs back and forth or leaving the screen. The empty list should stay visible so the user can pull down to retry.

At present `GetIncreaseWorkList` treats the two failure paths the same way. A reply whose `status` is missing or not 1 shows 返回数据异常, and a transport failure shows 网络异常. Both then call `srl.setVisibility(View.GONE)`. The rows were already emptied when the request started, so hiding the layout adds nothing. It only takes away the `SmartRefreshLayout`, and that layout is the thing that offers pull-to-refresh. The layout only comes back on a later successful load, and nothing on this tab can start one. Tapping the tab that is already active probably does nothing, because the tab handlers only reload on an actual switch.

I want the emptied list to stay in place and be reachable, so the failure paths set the layout to visible. I could also add some retry button or a separate empty view. But the screen already has a retry gesture wired to the active tab, and keeping its container on screen is enough. I set `View.VISIBLE` explicitly rather than simply not touching the visibility. That way the layout is shown even if it was hidden by some earlier state, and the success path already sets it the same way. The messages, the loader handling and `srl.finishRefresh()` all stay as they are, and so does the stale-reply guard in front of them. The Javadoc line that says a bad status hides the refresh layout becomes false, so it needs rewording. The comment in the `else` branch also needs mending.

Two examples show the difference. Say the first load on the pending tab fails with a network error. Today the user sees 网络异常 and a blank screen with nothing to pull. With the change they see 网络异常 over an empty, pullable list, and pulling starts a new request for state 1. Now say the reply is `{"status":0}`. Today it shows 返回数据异常 and hides the list. With the change it shows the same message and leaves an empty visible list. An unparseable reply still only shows 请求失败.

A test should pin down the visibility of `srl` after `onFailure` and after a status-0 reply. In both cases it must be `VISIBLE` with zero rows. It should also check that a reply to an outdated request still leaves the visibility alone.

@@ -131,7 +131,8 @@
     /**
      * Shows the loader and empties the current rows at once, then posts page 0, id 0 and the given
      * type and state. On status 1 with a non-null list it replaces the rows and binds a new
-     * adapter bound to the activity. Status missing or not 1 hides the refresh layout. An
+     * adapter bound to the activity. Status missing or not 1, or a failed request, leaves the
+     * emptied refresh layout visible so the tab can be pulled to retry. An
      * unparseable reply only shows 请求失败.
      */
     public void GetIncreaseWorkList(int typeOvertime, int state) {
@@ -188,10 +189,10 @@
                             });
                         }
                     } else {
-                        // The refresh layout is hidden here and becomes visible again only after a
-                        // later successful load.
+                        // The rows were already cleared when the request started. The refresh
+                        // layout stays visible, empty, so the tab can be pulled to retry.
                         showMessage("返回数据异常");
-                        srl.setVisibility(View.GONE);
+                        srl.setVisibility(View.VISIBLE);
                     }
                 } else {
                     showMessage("请求失败");
@@ -207,7 +208,8 @@
                 }
             closeLoading();
                 srl.finishRefresh();
-                srl.setVisibility(View.GONE);
+                // Keeps the emptied list in place so a pull-to-refresh can retry the request.
+                srl.setVisibility(View.VISIBLE);
                 showMessage("网络异常");
             }
         });
